Other screens can only steer this fragment to its first page, through the "goToZhuanLanList" event, and a new fragment always opens on the warm teacher page. Nothing can lead a user straight to the mail page, or back to the warm teacher page.

Let a caller choose the opening page with a static newInstance(int), and let the events "goToNuanXinShiList" and "goToXinJianList" jump to the second and third pages of a fragment that is already open. A page number that does not exist should open the warm teacher page. The plain constructor and the existing events must behave as they do today.

The fragment keeps its selected position in index, and that field is initialised to 1. Its comment says this is why the second label and the WarmTeacherFragment page are selected when the view opens. Nothing about that start is open to a caller: whoever creates the fragment gets position 1.

The only outside influence on the position afterwards is the event handler. "goToZhuanLanList" calls setIndex(0), which is the first label and the "info" TreeHoleFragment page. There is no matching message for position 1 or position 2, so a screen that wants to show the user their mail has to leave them on another page and hope they find the third label. That is an arbitrary gap, because the file comment already describes setIndex as the single route that stores the position, moves the pager and redraws the header. It takes any position; only the triggers are missing.

There are two situations to serve, and one mechanism does not cover both. An event reaches only a fragment that is already registered, and registration happens in initView, so a message posted before the fragment is set up is lost to it. Conversely, an opening page chosen at creation does nothing for a fragment that is already on screen. I therefore want a creation-time choice and the two missing events, both meaning the same three positions.

For the creation-time choice I use fragment arguments behind newInstance(int). A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the value would vanish exactly when the fragment is rebuilt. Arguments survive that. The sibling pages are also made through newInstance calls, so the shape is familiar here. The implicit no-argument constructor has to stay, and adding only a static method leaves it alone.

For a fragment that is open, I considered one message carrying a page number. The handler compares messageEvent.msg with fixed strings, so a number would have to be packed into the text and parsed out again, or the event class would have to change. Two more fixed strings in the same chain are plainer, and I name them in the same pinyin style as the existing one. They go after the existing branches, so every message handled today still meets the same comparison first.

The numbers 0, 1 and 2 now become something callers pass, so they deserve names. I make them public constants on the fragment, next to a private argument key. They have to agree with the order in which the labels and pages are built in initView, where the comment already warns that the two orders must match. I extend that warning to the constants, since somebody reordering the labels will be reading that spot and not the top of the class. The file comment also needs a touch, because it names "goToZhuanLanList" as the only event that goes through setIndex.

I read the arguments in onCreate, after the super call, and not in initView. The arguments decide only the first page, so once per fragment instance is the right frequency; reading them with each view setup could overwrite a position the user has since moved to. onCreate also comes before view creation in the fragment lifecycle, so index should be settled before initView hands it to the pager. That relies on the base class running initView as part of creating the view, which is probably so but worth confirming.

The edge case that matters is a number outside the three pages. ViewPager clamps an out-of-range item to its nearest page, while index would hold the raw number, so with 7 the user would see the mail page and no label would be highlighted. I accept a page only if it lies from 0 to 2 inclusive and otherwise leave index at its default. Falling back to the warm teacher page seems better than throwing, because that is where the fragment opens anyway.

Some values make this concrete. Under the present lines, "goToXinJianList" matches no branch and the position stays where it was; under the new ones it calls setIndex with 2. "goToZhuanLanList" still calls setIndex with 0. A fragment from the plain constructor has no arguments, so the null check skips the block and index stays 1. newInstance(2) gives index 2 after onCreate, while newInstance(7) and newInstance(-1) both leave it at 1.

A test should pin those results: the starting page for each valid number, for one too low and one too high, and for a fragment without arguments, checking the highlighted label together with the pager's current item. It should also post each of the three jump messages from a different page. One more case is worth having: a jump while swiping is forbidden. The new branches never call setNoScroll, so the jump should go through and the swipe lock should remain as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-label horizontal header above a NoScrollViewPager. The pages are the "info"
  * TreeHoleFragment, a WarmTeacherFragment and the "mail" TreeHoleFragment. Header clicks, page
- * swipes and the "goToZhuanLanList" event all go through setIndex, which stores the position in
+ * swipes and the three "goTo...List" events all go through setIndex, which stores the position in
  * index, moves the pager and redraws the header. The fragment registers with EventBus in initView
  * and unregisters in onDestroy. Between those calls, events turn swiping on or off.
  */
@@ -45,6 +45,15 @@
 
 public class MiaoWarmTeacherFragment extends BaseFragment {
 
+    /**
+     * Page positions, for newInstance. They follow the order of the labels and pages in initView.
+     */
+    public static final int PAGE_ZHUAN_LAN = 0;
+    public static final int PAGE_WARM_TEACHER = 1;
+    public static final int PAGE_MAIL = 2;
+
+    private static final String ARG_PAGE = "page";
+
     ImageView mIvHeaderLeft;
     CircleImageView mClvImgHead;
     TextView mTvCenter;
@@ -55,10 +64,10 @@
     NoScrollViewPager mViewPager;
     Unbinder unbinder;
     /**
-     * Starts at 1, so the second label and the WarmTeacherFragment page are selected when the view
-     * opens.
-     */
-    private int index = 1;
+     * Position of the selected label and page. The second label and the WarmTeacherFragment page
+     * are selected when the view opens, unless onCreate finds another page in the arguments.
+     */
+    private int index = PAGE_WARM_TEACHER;
     private Context mContext;
     private List<String> strings;
     /**
@@ -99,6 +108,34 @@
         }
     };
 
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE_ constants. Any other
+     * number opens PAGE_WARM_TEACHER, as the plain constructor does.
+     */
+    public static MiaoWarmTeacherFragment newInstance(int page) {
+        MiaoWarmTeacherFragment fragment = new MiaoWarmTeacherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only choose the first page, so they are read once per fragment and not
+        // each time the view is set up.
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_PAGE, PAGE_WARM_TEACHER);
+            // The pager would clamp a position it does not have, but index would keep it and no
+            // label would be highlighted.
+            if (page >= PAGE_ZHUAN_LAN && page <= PAGE_MAIL) {
+                index = page;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_miao_warm_teacher;
@@ -119,7 +156,13 @@
             mViewPager.setNoScroll(true);
         } else if ("goToZhuanLanList".equals(messageEvent.msg)) {
             // Jumps to position 0, the first label and the "info" TreeHoleFragment page.
-            setIndex(0);
+            setIndex(PAGE_ZHUAN_LAN);
+        } else if ("goToNuanXinShiList".equals(messageEvent.msg)) {
+            // Jumps to position 1, the second label and the WarmTeacherFragment page.
+            setIndex(PAGE_WARM_TEACHER);
+        } else if ("goToXinJianList".equals(messageEvent.msg)) {
+            // Jumps to position 2, the third label and the "mail" TreeHoleFragment page.
+            setIndex(PAGE_MAIL);
         }
     }
 
@@ -149,8 +192,8 @@
 
         mRecyclerViewMessageHead.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerViewMessageHead.setAdapter(messageHeadAdapter);
-        // Label order must match page order below: position 0 and 2 are TreeHoleFragment pages,
-        // position 1 is WarmTeacherFragment.
+        // Label order must match page order below and the PAGE_ constants: position 0 and 2 are
+        // TreeHoleFragment pages, position 1 is WarmTeacherFragment.
         strings = new ArrayList<>();
         strings.add("专栏");
         strings.add("暖心师");
